Extras on an ad request can only be supplied as a whole map through the builder. A caller that wants to attach a single key has to create and fill a HashMap first, and anyone reading a request must fetch the whole map and check it for null before looking up one entry. The builder should let callers add extras one entry at a time without changing a map they passed in or a request already built. A request should also let callers read one extra directly. Existing callers that pass a whole map or none at all must see exactly the same requests as today.

Today the builder's only way to set extras is setExtras, which stores the given raw HashMap as it is. build then passes that reference straight to the AdRequest constructor, which stores it in the public extras field. So a caller who wants to send one extra key has to create a HashMap, put the entry, and hand the map over. The DirectRepository and NativeBannerRepository requests never set extras at all, so their extras stay null. Reading is just as blunt. getExtras returns the raw map, which may be null, so every caller who wants one value needs its own null check.

I want a chained putExtra on the builder and a getExtra on AdRequest. The obvious simple version of putExtra creates a map when extras is null and otherwise puts into whatever extras holds. I am not taking that version, because of how the builder already shares references. After setExtras, extras is the caller's own map, and writing into it would quietly change an object the caller still holds. After build, the built request holds the same map as the builder, so a later putExtra on a reused builder would change a request that already exists.

To avoid both, the builder remembers which map it created itself, in a private ownedExtras field. putExtra writes into extras directly only when extras is that owned map. If extras is null, it starts a fresh HashMap. If extras is some other map, whether it came from setExtras or from a direct write to the public field, putExtra first replaces it with a copy. Either way the new map becomes the owned one. build clears ownedExtras, so the next putExtra after a build copies again and requests already built keep their extras. Tracking the owned map by reference, rather than with a boolean that setExtras would have to reset, means setExtras itself does not change. It also covers the case where someone assigns the builder's public extras field directly.

Take an example. A caller calls setExtras with a map m holding "a" to 1, then putExtra("b", 2), then build. The request's extras is a new map holding a and b, and m still holds only a. If the same builder then calls putExtra("c", 3) and builds again, the second request has a, b and c while the first still has a and b. Today the same steps are impossible without the caller building and copying the maps by hand. A builder that never calls putExtra behaves exactly as before. setExtras stores the reference, build passes it through, and a request with no extras still gets null. So AdService keeps reading the same values through getExtras.

One edge case is a later setExtras after some putExtra calls. It simply replaces extras, so the entries added earlier are no longer part of the request, and the putExtra comment says so. A value of null is stored like any other, since HashMap allows it. The raw HashMap means put raises an unchecked warning, but the file already uses the raw type throughout. For the unchecked copy I use the HashMap copy constructor from the standard library.

getExtra(key) returns null when extras is null and otherwise the map's get. That means an absent key and a key mapped to null look the same, and the javadoc says so. Callers who need to tell them apart still have getExtras.

Two comments need to change so they stay true. The file header, which describes how Builder collects values, gets a clause about adding extras one entry at a time. The comment on build needs a sentence about how extras added through putExtra are handed over and why requests already built keep theirs.

A test should pin down that putExtra on a fresh builder yields a map with exactly that entry, and that putExtra after setExtras leaves the passed map untouched. It should also check that two builds with a putExtra in between give two independent maps. getExtra should return null both for a request built without extras and for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Bundles the parameters of one ad request: zone id, ad type, cache type, platform, extras and the
- * listener that hears the outcome. Builder collects the same values through chained setters, and
- * build hands them to the constructor. AdService reads the zone, platform, extras and, for direct
+ * listener that hears the outcome. Builder collects the same values through chained setters, can
+ * also add extras one entry at a time, and build hands them to the constructor. AdService reads
+ * the zone, platform, extras and, for direct
  * requests, the cache type, while the repositories read the listener and the ad type.
  */
 package ads.repository;
@@ -53,6 +54,17 @@
 		return extras;
 	}
 
+	/**
+	 * Returns the extra stored under key, or null when there are no extras, the key is absent or
+	 * the key maps to null.
+	 */
+	public Object getExtra(Object key) {
+		if (extras == null) {
+			return null;
+		}
+		return extras.get(key);
+	}
+
 	public SdkPlatformEnum getPlatform() {
 		return platform;
 	}
@@ -68,6 +80,11 @@
 		public CacheTypeEnum cacheType;
 		public SdkPlatformEnum platform;
 		public HashMap extras;
+		/**
+		 * The extras map this builder created itself and may write into; any other map is copied
+		 * before putExtra adds to it.
+		 */
+		private HashMap ownedExtras;
 
 		public Builder() {
 		}
@@ -103,10 +120,27 @@
 		}
 
 		/**
+		 * Adds one entry to the extras. A map passed to setExtras, or one already handed to a built
+		 * request, is copied first and never changed. A later setExtras replaces every entry added
+		 * before it.
+		 */
+		public Builder putExtra(Object key, Object value) {
+			if (this.extras == null || this.extras != this.ownedExtras) {
+				this.extras = this.extras == null ? new HashMap() : new HashMap(this.extras);
+				this.ownedExtras = this.extras;
+			}
+			this.extras.put(key, value);
+			return this;
+		}
+
+		/**
 		 * A value whose setter was never called stays null; for example, DirectRepository's
-		 * fallback request has no listener, cache type or extras.
+		 * fallback request has no listener, cache type or extras. Extras added through putExtra are
+		 * handed over as they are; a later putExtra on the same builder starts from a copy, so
+		 * requests already built keep their extras.
 		 */
 		public AdRequest build() {
+			this.ownedExtras = null;
 			return new AdRequest(this.zoneId, this.adType, this.listener, this.cacheType, this.platform, this.extras);
 		}
 	}
